Encrypting a password can crash the caller when a biometric strength is reported as AVAILABLE but its list of modalities is empty. In that case `invoke` throws instead of returning a `Result`, weak biometrics are never tried after an empty strong list, and nothing is logged.

A strength that lists no modality should count as not usable. An empty strong list should lead to weak biometrics. If weak biometrics are not usable either, the caller should get the same `BiometricsNotAvailableException` failure and log entry as when biometrics are unavailable. Devices that list a modality must behave as they do today.

`invoke` declares `Result<Unit>` as its return type, and its KDoc says that an exception comes back inside that `Result` on failure. There is one state in which this promise does not hold: a strength whose `biometricStatus` is `BiometricStatus.AVAILABLE` while its `authModalityType` collection is empty. The present code decides on the status alone and then calls `first()` on the collection. `first()` throws `NoSuchElementException` when there is nothing to take.

The comment in the strong branch already admits this. It says that the call happens outside `runCatching`, so the error is thrown from `invoke` rather than returned. The weak branch has the same call and therefore the same weakness, although no comment there mentions it. A caller that handles only the returned `Result` has no reason to expect an exception for this case. One use case in the program returns the value of `invoke` directly, so the exception would pass straight through it to whoever called that use case.

The exception is only half of the problem. The KDoc gives an order, strong first and weak second, and says that the operation fails if no suitable modality is found. With an empty strong list, no suitable strong modality exists, so the documented order leads to the weak one. The present `when` cannot get there, because it has already entered the strong branch on the strength of the status. A device with a perfectly usable weak modality is therefore refused, and the refusal arrives as an unrelated collection error.

The cause is that choosing a modality and acting on it are mixed in the same branches. The outer `when` asks whether the strong status is AVAILABLE, but the question it needs to ask is whether there is a strong modality to use. I want to answer that question first, for both strengths, and only then branch. So I compute `strongModality` and `weakModality` as nullable values. Each is the first listed modality when the status is AVAILABLE, and null when the status is anything else or the list is empty. `firstOrNull()` gives exactly that null for an empty collection.

With those two values the `when` becomes flat. A non-null `strongModality` goes to `encryptAndStoreToken` with 15, a non-null `weakModality` goes there with 255, and everything else ends in the failure that exists today. The smart cast to the non-null type works because both are local `val`s. The nested `when` disappears, and the fallback from an empty strong list needs no extra branch, since it is simply the next condition.

One alternative is to move the existing `first()` calls inside a `runCatching`. That would keep the exception from escaping, but the caller would then receive a `NoSuchElementException` in the `Result`, which says nothing about biometrics, and the weak strength would still never be tried. Another is to keep the nesting and add an empty check inside each AVAILABLE branch. The strong branch would then have to repeat the whole weak decision and the failure, or jump to it somehow. Both are worse than separating the choice from the action.

I could also argue that an AVAILABLE status with an empty list is an error in whatever fills `availability`, and that it should be corrected there. That may be worth checking separately. Still, this method is the one that reads the two values together and promises a `Result`, so it should not depend on them always agreeing. Treating the pair as not usable is the reading that fits its own documentation.

Take a strong status of AVAILABLE with an empty list, and a weak status of AVAILABLE whose list holds one face modality. Under the present code the strong branch is entered, `first()` throws `NoSuchElementException`, and the caller gets neither a `Result` nor a prompt. Under the new code `strongModality` is null and `weakModality` is the face modality, so `encryptAndStoreToken` is called with that modality and 255, and its `Result` is returned.

Now take both statuses as AVAILABLE with both lists empty. Today this throws in the same way, and `logFailure` in the last branch is never reached. With the new code both values are null, so the caller receives `Result.failure` holding a `BiometricsNotAvailableException`, and the logger receives "None", "ENCRYPTION" and "Biometrics not available". The same result follows when the strong status is not AVAILABLE and the weak one is AVAILABLE but empty. I reuse the existing exception and texts because, for the caller, the situation is the same: there is nothing to authenticate with.

The ordinary cases must not move. When the strong list holds a modality, its first entry is still passed with 15, even if a weak modality exists as well. When the strong status is not AVAILABLE and the weak list holds a modality, its first entry is still passed with 255. When neither status is AVAILABLE, the failure and its log entry are the ones produced now. The cast to `AuthModalityType` stays too, only in its nullable form, because `firstOrNull()` can return null.

One small difference is that the weak status is now read even when a strong modality is found. Both statuses come from the single `availability` value fetched at the top, so this is probably just a property read with no visible effect. I accept it because it keeps the two computations parallel and the `when` easy to read. The signature of `invoke` does not change, so existing calls compile as before.

The documentation has to follow. The comment about `first()` throwing becomes false and goes away, and the comment about when weak biometrics are tried has to speak of a usable strong modality instead of the status alone. In the KDoc I want to define what makes a strength usable, name the exception for the case where neither is, and state that a missing modality is returned as a failure. That makes the contract explicit for the next person who touches the selection.

Tests should pin down the combinations rather than only the crash. An empty strong list with a weak modality present should reach the authenticator with 255. Two empty lists should return a failure of type `BiometricsNotAvailableException`, log exactly one failure with "None" as its event type, and never show a prompt. A strong list and a weak list that both hold a modality should still choose 15, which guards the priority. An unavailable strong status with an empty weak list deserves its own case, because it covers the weak lookup without passing through the strong fallback.

@@ -25,15 +25,18 @@
     /**
      * Encrypts the given password using the most appropriate biometric authentication method.
      *
-     * This method prioritizes modalities in the following order:
+     * A strength is usable when its status is AVAILABLE and it lists at least one modality. This
+     * method uses the first modality of the first usable strength, in the following order:
      * 1. Strong Biometric
      * 2. Weak Biometric
      *
-     * If no suitable modality is found, the operation fails.
+     * If neither strength is usable, no prompt is shown and the operation fails with
+     * [BiometricsNotAvailableException].
      *
      * @param password The plain-text password to be encrypted.
      * @param event The [BiometricsActivity] required to show the biometric prompt.
-     * @return A [Result] wrapping [Unit] on success, or an exception on failure.
+     * @return A [Result] wrapping [Unit] on success, or an exception on failure. A missing modality
+     * is returned as a failure as well, not thrown.
      */
     suspend operator fun invoke(
         password: String,
@@ -41,39 +44,45 @@
     ): Result<Unit> {
         val availability = authRepository.availability
 
-        // Strong biometrics are preferred. Weak ones are tried only when the strong status is not
-        // AVAILABLE.
-        return when (availability.strongAuthStatus.biometricStatus) {
-            BiometricStatus.AVAILABLE -> {
-                // first() throws on an empty modality list. This happens outside runCatching, so
-                // that error is thrown from invoke rather than returned.
-                val registeredAuthModality =
-                    availability.strongAuthStatus.authModalityType.first() as AuthModalityType
-                // 15 = BIOMETRIC_STRONG
-                encryptAndStoreToken(registeredAuthModality, 15, event, password)
+        // Each value is the first modality of its strength, or null when the strength is not usable.
+        // A status can be AVAILABLE while its modality list is empty, so both are checked.
+        val strongModality =
+            if (availability.strongAuthStatus.biometricStatus == BiometricStatus.AVAILABLE) {
+                availability.strongAuthStatus.authModalityType.firstOrNull() as AuthModalityType?
+            } else {
+                null
+            }
+        val weakModality =
+            if (availability.weakAuthStatus.biometricStatus == BiometricStatus.AVAILABLE) {
+                availability.weakAuthStatus.authModalityType.firstOrNull() as AuthModalityType?
+            } else {
+                null
             }
 
-            else -> {
-                when (availability.weakAuthStatus.biometricStatus) {
-                    BiometricStatus.AVAILABLE -> {
-                        val authModalityType =
-                            availability.weakAuthStatus.authModalityType.first() as AuthModalityType
-                        // 255 = BIOMETRIC_WEAK
-                        encryptAndStoreToken(authModalityType, 255, event, password)
+        // Strong biometrics are preferred. Weak ones are tried only when there is no usable strong
+        // modality.
+        return when {
+            strongModality != null -> {
+                // 15 = BIOMETRIC_STRONG
+                encryptAndStoreToken(strongModality, 15, event, password)
+            }
+
+            weakModality != null -> {
+                // 255 = BIOMETRIC_WEAK
+                encryptAndStoreToken(weakModality, 255, event, password)
+            }
+
+            else ->
+                Result.failure<Unit>(BiometricsNotAvailableException())
+                    .also {
+                        // Neither strength has a usable modality, so "None" is logged as the event
+                        // type.
+                        logger.logFailure(
+                            "None",
+                            "ENCRYPTION",
+                            "Biometrics not available"
+                        )
                     }
-
-                    else ->
-                        Result.failure<Unit>(BiometricsNotAvailableException())
-                            .also {
-                                // No modality was chosen, so "None" is logged as the event type.
-                                logger.logFailure(
-                                    "None",
-                                    "ENCRYPTION",
-                                    "Biometrics not available"
-                                )
-                            }
-                }
-            }
         }
     }
 
